Once a search has found matching devices, the list shows only those hits, and load-more stays switched off. Emptying the search box, whether by deleting the text or with the field's clear control, does nothing. The user is left looking at a filtered list with no paging. The only way back is to know that a pull-to-refresh restores the normal list. Emptying the search field after a successful search should bring back the normal device list from the first page, with paging working again. Searches that found nothing should behave as they do today.

Today the search button handler builds its own one-off GetDeviceListBean with the typed DeviceCode, page 1 and a size of 1000, and calls the API directly. When the response succeeds and is not empty, onNext replaces the adapter data with the hits and calls mRefreshLayout.setNoMoreData(true). That stops load-more from appending unfiltered pages to the search results. A failed or empty response leaves the list alone. Nothing else in the fragment knows that a search result is on screen.

The only code that clears the no-more-data mark is onRefreshSuccess, which calls setNoMoreData(false) after the presenter answers a refresh. A refresh happens on pull-to-refresh and on a confirmed add-device result. So the user gets back to the full list only through a gesture that has nothing visibly to do with search. Clearing the search text, which is the obvious way to say "stop searching", leaves the filtered list and the dead footer in place.

The wanted behaviour is narrow. If the list currently shows search hits and the search field becomes empty, reload page 1 of the ordinary list. That should look exactly as if the user had pulled to refresh. The existing refresh path already does everything needed to leave search: it resets pageIndex to 1, sets the page on the shared getDeviceListBean, calls presenter.refreDeviceList, and later replaces the data and clears the no-more-data mark in onRefreshSuccess. The shared bean was never given a DeviceCode, because search uses its own local bean. So resending the shared bean asks for the unfiltered list. I reuse that path rather than inventing a second way to load page 1.

To know when to act, the fragment needs to remember that a search hit is on screen. I add a private boolean field that onNext sets to true, in the same branch that calls setNoMoreData(true). An empty or failed search leaves the list as it was, so it must not set the flag. Clearing the field after such a search should not trigger a reload the user never needed. onRefreshSuccess sets the flag back to false, because any successful refresh replaces the search hits with the normal list. That includes a pull-to-refresh or a confirmed add done while hits are shown.

To notice the field being emptied, I attach a TextWatcher to etTopic and act in afterTextChanged. The field is a ClearTextEditText. Its clear control probably empties the text through the normal EditText path, so a text watcher should catch both the clear control and manual deletion. I only react when the flag is set and TextUtils.isEmpty reports the Editable as empty. That is the same emptiness test the search button already uses. Typing a new term over the old one does not leave search mode; the hits stay until the user presses search again or empties the box. Backspacing one character at a time triggers nothing until the last character goes.

Setting up the watcher belongs in initialize, after initListView. By then initListView has built getDeviceListBean and read userModule, and the presenter exists. The watcher cannot fire a reload before then anyway, because the flag starts false and only a search response can raise it. When the view state is restored, the watcher may receive the old text. That text is non-empty, so the watcher ignores it, and the flag is false at that point in any case.

I put the reload in its own small method that clears the flag, calls showLoading(""), resets pageIndex, sets the page and calls presenter.refreDeviceList. The flag is cleared at the start rather than only in onRefreshSuccess. That way a second text event cannot queue a second request while the first is in flight. If the refresh fails, the user still sees the old hits with the footer marked as having no more data. Pull-to-refresh remains available as before, so no state is lost.

I considered switching load-more off during search with setEnableLoadMore(false) instead of the no-more-data mark. I would then have had to switch it back on in several places. The current mark is already cleared by onRefreshSuccess, and leaving search goes through that same success callback. So keeping the mark and reusing the refresh path needs the fewest moving parts. I also considered calling mRefreshLayout.autoRefresh() to get the pull animation. But the add-device result handler already calls refreDeviceList directly without the animation, and leaving search should feel like that quiet reload.

Here is the first example. A user types "A01", presses search, and two devices match. Today the list shows two rows and the footer says no more data. Clearing the field leaves those two rows and the dead footer until the user pulls. With the change, clearing the field sends the shared bean with page 1 and size 10 through refreDeviceList. onRefreshSuccess then puts up to ten unfiltered devices on screen, clears the no-more-data mark and resets the flag. The next load-more asks for page 2, exactly as after a fresh start.

The second example: the user searches "ZZZ" and nothing matches. onNext leaves the list as it was and does not raise the flag. The footer is not marked either, because setNoMoreData(true) sits inside the same hit branch. Clearing the field afterwards does nothing, which matches today's behaviour and needs no reload.

Rows keep working while search results are shown. Deleting a row calls presenter.deleteDevice with the row position, and onDeleteDeviceSuccess removes it from the adapter. This does not touch the flag, so clearing the field afterwards still restores the full list, now without the deleted device. Tapping a row and coming back from the operate screen writes the status into clickPosition within the hits. That is unaffected too.

The header comment at the top of the class describes search as skipping the presenter. I extend it to say that emptying the field after a hit reloads page 1. I also update the comment in onNext, which currently says the mark lasts until a refresh clears it. Now it lasts until the field is emptied or a refresh succeeds. The comment in onRefreshSuccess gains a note that it also ends search mode. No public names change. BaiduMapActivity still constructs the fragment the same way, and the generated view binding still calls onViewClicked.

The new code needs android.text.TextWatcher. Editable and TextUtils are already imported. The watcher's two unused callbacks stay empty, with the same blank-line body style the file uses for empty Observer callbacks.

A test should pin down several things. After a successful non-empty search, setting the field to empty calls refreDeviceList once with page 1, and load-more works again after onRefreshSuccess. After an empty search, clearing the field makes no request. Replacing the text with another non-empty term makes no request. After a pull-to-refresh during search mode, clearing the field makes no second request, because the flag has already been reset.

@@ -5,8 +5,9 @@
  * which reads the stored user and asks the presenter for page 1. The presenter answers through the
  * DeviceListView callbacks. One GetDeviceListBean is shared by refresh, load-more and the
  * add-device result, and each changes only its page before resending it. Search skips the
- * presenter and calls the API directly for one large page, and clickPosition tracks the last
- * tapped row for results from the operate screen.
+ * presenter and calls the API directly for one large page; emptying the search field while its
+ * hits are shown reloads page 1 of the normal list. clickPosition tracks the last tapped row for
+ * results from the operate screen.
  */
 package com.landavan.smarthome.ui.main;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -106,6 +108,11 @@
     private UserModule userModule;
     public static final int pageSize = 10;
     private boolean nomoreData = false;
+    /**
+     * True while the list shows search hits instead of the paged list. Emptying the search field
+     * in this state reloads page 1, and any successful refresh resets it.
+     */
+    private boolean showingSearchResults = false;
     Unbinder unbinder;
 
     @Override
@@ -158,12 +165,14 @@
                     @Override
                     public void onNext(DeviceListEntity response) {
                         // A failed or empty result leaves the current list as it is. A hit
-                        // replaces the list and marks the footer as having no more data, so
-                        // load-more does not append normal pages to the search results until a
-                        // refresh clears the mark.
+                        // replaces the list, marks the footer as having no more data so
+                        // load-more does not append normal pages to the search results, and
+                        // enters search mode until the search field is emptied or a refresh
+                        // clears the mark.
                         if (response.isSuccess() && !response.getData().isEmpty()) {
                             mAdapter.setNewData(response.getData());
                             mRefreshLayout.setNoMoreData(true);
+                            showingSearchResults = true;
                         }
                         loadingDialog.dismiss();
                     }
@@ -271,13 +280,49 @@
 
     }
 
+    private void initSearchField() {
+        etTopic.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied field leaves search mode. Typing a new term keeps the hits on
+                // screen until the search button is pressed again.
+                if (showingSearchResults && TextUtils.isEmpty(s)) {
+                    exitSearch();
+                }
+            }
+        });
+    }
+
+    private void exitSearch() {
+        // Cleared before the request so a second text event cannot send it again. The reload is
+        // the same one pull-to-refresh sends, and the shared request carries no DeviceCode, so
+        // onRefreshSuccess puts the unfiltered first page back and re-enables load-more.
+        showingSearchResults = false;
+        showLoading("");
+        pageIndex = 1;
+        getDeviceListBean.setPage(pageIndex);
+        presenter.refreDeviceList(getDeviceListBean);
+    }
+
     @Override
     protected void initialize() {
         // The presenter is created first because initListView calls it right away. The refresh
-        // listeners use getDeviceListBean only when they fire, after initListView has built it.
+        // listeners and the search field use getDeviceListBean only when they fire, after
+        // initListView has built it.
         presenter = new DeviceListPresenter(this);
         initRefreshlayout();
         initListView();
+        initSearchField();
         // Hides the header's back arrow and right-hand text, leaving the add-device icon as the
         // only right-side action.
         ivBack.setVisibility(View.GONE);
@@ -325,8 +370,9 @@
         mAdapter.setNewData(model);
         mRefreshLayout.finishRefresh();
         // Clears any no-more-data mark left by an exhausted paging run or a search, so load-more
-        // works again.
+        // works again. The normal list is back on screen, so search mode ends as well.
         mRefreshLayout.setNoMoreData(false);
+        showingSearchResults = false;
     }
 
     @Override
